The check box only counts the exact word "true" (in any case) as selected when a value is set from a string, so values such as "yes", "on" or "1" silently clear it. Forms and saved settings often use those spellings, and the result is a box that looks unticked with no warning. I would like an opt-in setting that lets a box also accept the usual yes/on/1 spellings, ignoring case and surrounding blanks. Existing boxes must keep parsing exactly as they do today unless the setting is switched on.

Today setComponentValue(Object) turns the value into a string and hands it to Boolean.valueOf. That accepts "true" in any letter case and nothing else. Every other spelling becomes false, and that false is also stored as the new originalValue baseline. The method's own comment already admits that "yes" or "1" clears the box. That is an honest description, but it is also the gap. Any source that writes booleans as yes/no, on/off or 1/0 produces a box that is always unticked, and hasChanged reports no change because the wrong value has become the baseline.

The subclass that wraps this box passes its value straight through to super.setComponentValue(value) and then checks hasChanged(). So the strict parse decides what that subclass sees and stores. Silently widening the parse for everyone would change what existing stored values mean. Take a stored "1" meant literally as a non-true marker: it would suddenly select the box. That is the sort of change to saved data I do not want to make. So the wider parse has to be an option, off by default, set per box.

I keep a plain boolean field, lenientValues, defaulting to false, next to originalValue. I expose it through isLenientValues and setLenientValues in the same getter/setter style as the rest of the class. The accepted strings sit in a private static array: "true", "yes", "y", "on" and "1". An array with a loop fits the pre-generics style of the file, which still uses a raw ArrayList, better than a collection set up for a handful of literals.

The parsing moves into a small package-private helper, parseValue(String). When the option is off, it returns Boolean.valueOf(s).booleanValue(), exactly what the current line computes. That keeps the default path identical, down to not trimming: " true" with a leading blank still gives false in strict mode, as now. When the option is on, it trims the string, lower-cases it with Locale.ENGLISH, and compares it against the array. A fixed locale matters because default-locale lower-casing can misbehave on some platforms. None of the current words contains an i, but I would rather not leave that trap for whoever extends the list. This needs a new import of java.util.Locale.

I considered a more general form, letting callers supply their own set of true strings. It adds surface area nobody needs yet, and it makes the default harder to reason about. The fixed list covers the common spellings. A single switch is easy to set from wherever the box is built.

I also considered an explicit list of false words, with anything unknown causing an error. That would change the failure mode from silently false to an exception, and setComponentValue today throws only when given a null value. Anything not on the true list stays false in lenient mode too, so "no", "off", "0" and arbitrary text behave as they always have.

Some examples. With the default setting, setComponentValue("Yes") gives Boolean.valueOf("Yes") = false, so the box is cleared and originalValue is false. With lenientValues on, the same call trims and lower-cases to "yes", finds it in the list, selects the box, and sets originalValue to true, so hasChanged() returns false right after. Likewise " 1 " gives false in strict mode but true in lenient mode. "TRUE" gives true either way. "no" gives false either way.

One edge is switching the option after a value has been set. The setter only changes how later calls parse. It does not re-read the current selection or touch originalValue, because there is no stored string to re-parse, only the boolean. I say that in the setter's comment so nobody expects a retroactive change.

The boolean overload setComponentValue(boolean) does no parsing, so the option does not affect it. It still leaves the baseline alone, as its comment says. The four-argument constructor takes a boolean too, so it needs nothing. A null value still fails in value.toString() exactly as before. Handling null is a separate concern and not part of this option.

The comments need updating to stay true. The class header gains a sentence saying that only "true" counts by default and that a lenient mode exists. The setComponentValue(Object) comment now says the strict rule applies by default and the listed strings also select the box when lenient values are on. Its statement about the baseline and hasChanged stays as it is, because that behaviour is unchanged.

Nothing about names, the component type constant, or listener notification changes. getComponentValue still returns a Boolean of the selection, so whatever the subclass writes back via getComponentValue().toString() is still "true" or "false". A lenient box therefore normalises "yes" to "true" on its way out. That seems right, and it means a round trip through a lenient box never loses the selected state.

A test should pin down several things. With the default setting, "yes", "1", "on" and " true" all leave the box unselected, and "TRUE" selects it. With lenient values on, each listed word in mixed case and with surrounding blanks selects the box, while "no", "0" and "maybe" do not. hasChanged() is false straight after each setComponentValue(Object) call in both modes. Toggling the option after a set leaves isSelected() unchanged.

@@ -2,7 +2,8 @@
  * A Swing check box in the xgui component tree whose value is a Boolean of its selected state. It
  * detects changes against a remembered original value, which is set by the four-argument
  * constructor and by setComponentValue(Object). hasChanged compares the current selection with
- * that original, and listeners are called through BasicFactory.
+ * that original, and listeners are called through BasicFactory. By default only "true" parses as
+ * selected; an opt-in lenient mode also accepts the usual yes/on/1 spellings of stored values.
  */
 package com.m16e.free.tools.xgui;
 
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -31,6 +33,17 @@
      * sets it.
      */
     boolean originalValue = false;
+    /**
+     * When true, setComponentValue(Object) also treats "yes", "y", "on" and "1" as selected, in
+     * any letter case and ignoring surrounding blanks. Off by default so that existing values keep
+     * parsing exactly as before.
+     */
+    boolean lenientValues = false;
+
+    /**
+     * Strings, in lower case, that select the box in lenient mode.
+     */
+    private static final String[] LENIENT_TRUE_VALUES = {"true", "yes", "y", "on", "1"};
 
     public BasicCheckBox(BasicContainer container) {
         super();
@@ -86,15 +99,45 @@
         this.componentName = name;
     }
 
+    public boolean isLenientValues() {
+        return lenientValues;
+    }
+
     /**
-     * Parses the value's string form: only "true", in any letter case, selects the box, so "yes"
-     * or "1" clears it. The result also becomes the new baseline, so hasChanged is false right
-     * after this call.
+     * Switches lenient parsing of string values on or off. Only later calls to
+     * setComponentValue(Object) are affected; the current selection and originalValue stay as
+     * they are.
+     */
+    public void setLenientValues(boolean lenient) {
+        this.lenientValues = lenient;
+    }
+
+    /**
+     * Parses the value's string form: by default only "true", in any letter case, selects the
+     * box, so "yes" or "1" clears it. With lenient values switched on, "yes", "y", "on" and "1"
+     * select it as well, in any letter case and ignoring surrounding blanks. The result also
+     * becomes the new baseline, so hasChanged is false right after this call.
      */
     public void setComponentValue(Object value) {
-        boolean b = Boolean.valueOf(value.toString()).booleanValue();
+        boolean b = parseValue(value.toString());
         super.setSelected(b);
         originalValue = b;
+    }
+
+    /**
+     * Turns a value's string form into a selection state, honouring lenientValues.
+     */
+    boolean parseValue(String s) {
+        if (!lenientValues) {
+            return Boolean.valueOf(s).booleanValue();
+        }
+        String t = s.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < LENIENT_TRUE_VALUES.length; i++) {
+            if (LENIENT_TRUE_VALUES[i].equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContainer(BasicContainer container) {
